Once every order the backend counts has been loaded, the list still offers pull-up. Each pull past the end shows the "正在载入..." footer and bumps the page counter, only to undo it and toast "没有更多数据了...". The same happens before the first response arrives, and when the backend reports fewer than one page of orders. The list should offer pull-up only while the backend's total says more orders remain, and stay pull-down only otherwise. Pull-down reload must keep working in every case, and a reload that reveals further pages must bring pull-up back.

Today the list is put in Mode.BOTH at setup and never leaves it. Whether another page exists is decided only after the gesture has started. onPullUpToRefresh increments currentPage first, then checks that list2 is non-null and that list2.getTotalCount() exceeds (currentPage-1)*10. If the check fails, it decrements currentPage, shows the toast and runs MyAsynTask just to call onRefreshComplete and close the footer. So the user always sees a loading footer, even when the code could have known beforehand that nothing more can come.

Everything needed to know this in advance is available when a response succeeds. onSuccess stores list2 with the backend's total and appends the page's rows to items. After that, comparing items.size() with list2.getTotalCount() says whether anything is still missing. So the place to decide the pull mode is right after a successful page. That decision then holds until the next response.

I considered relabelling the end loading layout to an "all loaded" text instead of switching modes. A relabelled footer still appears, still spins and still fires onPullUpToRefresh, so it changes only the words of the current behaviour. Switching between Mode.BOTH and Mode.PULL_FROM_START removes the gesture when it cannot lead anywhere, which is what the task asks for. I also looked at the else branch of the pull-up listener. I am leaving it as it is, because it remains the right fallback when list2 is missing or the page arithmetic says no. With pull-up switched off at the end of the data, it will simply be reached far less often.

The mode change goes through the handler as a new code 8, like most other view changes in this class. Codes 1 to 7, 9 and 10 are taken, so 8 is free. Case 8 sets Mode.BOTH when list2 is non-null and items.size() is below the total, and Mode.PULL_FROM_START otherwise. A missing list2 counts as "nothing to page through", matching the pull-up listener's own null check. In onSuccess I send message 8 after onRefreshComplete has already ended the pull. The loopj callback most likely runs on the main looper, and the handler processes the message only after onSuccess returns, so the mode never changes while a refresh is still in its refreshing state.

The initial mode needs care. Both loading layouts are labelled through getLoadingLayoutProxy, and the library probably adds a layout to the proxy only if the current mode shows it. So the end labels must still be set while the mode is BOTH. I keep setMode(Mode.BOTH) where it is. After the end labels are set, I switch to Mode.PULL_FROM_START, since before any response there is no total and nothing to page through. The footer layout object should survive the mode change, so the labels given to it stay in place when case 8 later returns the list to BOTH.

Walking through a total of 25 under the present lines: pages 1, 2 and 3 load, and items holds 25 rows. Pulling up once more shows the footer, currentPage goes to 4, the check 25 > 30 fails, currentPage drops back to 3, and the toast appears. Under the new lines, pages 1 and 2 leave 10 and then 20 rows, both below 25, so case 8 keeps Mode.BOTH. After page 3, items.size() is 25, which is not below 25, so the list turns to PULL_FROM_START and there is no footer to pull. With a total of 8, the first page leaves 8 rows and the list stays pull-down only from the start. Today that case offers pull-up, moves currentPage to 2, fails 8 > 10 and toasts.

Pull-down clears items and asks for page 1, but I do not touch the mode there. Its response runs case 8 again and restores BOTH if the total still exceeds one page. A pull-down that fails or returns a non-zero result leaves the mode as it was. If it was PULL_FROM_START, pull-down is still available to retry, and leaving pull-up off is correct since items has just been emptied. I deliberately avoid forcing BOTH at the start of a pull-down. Doing so would let a pull-up fire while page 1 is still loading, using the old list2 total.

One edge case concerns the refresh button. It asks for currentPage again without clearing items, so the same page can be appended twice, and items.size() may reach or pass the total early. Case 8 then turns pull-up off, which at least stops further pages being stacked on duplicates, and pull-down still reloads cleanly. Fixing the button's duplication is a separate matter, and I leave it alone. The onPause and onResume recomputation of currentPage is unaffected, because it depends only on items.size(). The list2 field comment should also say that its total now decides whether pull-up is offered.

A test should pin down three things. The list starts pull-down only before any response. A successful page whose rows stay below the reported total leaves both directions available. The response that brings items.size() up to the total switches to pull-down only. A further case: after that, a pull-down whose page 1 reports a larger total brings pull-up back, and a total of 0 leaves the list pull-down only.

@@ -60,7 +60,8 @@
 	private PullToRefreshListView my_order_form_pullToRefresh_listView;
 	/**
 	 * Last successful response, kept for its total count; it stays null until a request succeeds,
-	 * and pull-up refuses to page while it is null.
+	 * and pull-up refuses to page while it is null. Its total, compared with items.size(), also
+	 * decides whether the list offers pull-up at all (message 8).
 	 */
 	private MyOrderFormActivityTools list2;
 	private MyOrderFormActivityAdapter adapter;
@@ -127,6 +128,10 @@
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("正在载入...");
 		endLabels.setReleaseLabel("放开刷新...");
+		// Both layouts are labelled while the mode is BOTH; until a response reports a total there
+		// is nothing to page through, so only pull-down is offered at first. Message 8 turns
+		// pull-up on once a response shows more rows than are loaded.
+		my_order_form_pullToRefresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		try {
 			// Without any connection, code 6 shows the reload panel with no toast; the button
 			// above reports the same case with a toast through code 9.
@@ -165,7 +170,8 @@
 				currentPage++;
 					// The next page exists only while the total exceeds the rows on earlier pages;
 					// with a total of 25, page 3 is asked for (25 > 20), but after it currentPage
-					// becomes 4 and 25 > 30 fails.
+					// becomes 4 and 25 > 30 fails. Message 8 normally switches pull-up off before
+					// that point, so this check is the fallback when list2 is missing.
 					if (list2 != null && list2.getTotalCount()>(currentPage-1)*10) {
 						getMess_MyOrderFrom("10022", MyOrderFormActivity.this,currentPage);						
 						Message msgs = new Message();
@@ -253,6 +259,15 @@
 				dialog.dismiss();
 				my_order_form_liner_reload.setVisibility(View.VISIBLE);
 				my_order_liner_vis.setVisibility(View.GONE);
+				break;
+			case 8:
+				// Pull-up is offered only while the backend's total is above the rows already
+				// loaded; with no response yet, or everything loaded, only pull-down remains.
+				if (list2 != null && items.size() < list2.getTotalCount()) {
+					my_order_form_pullToRefresh_listView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					my_order_form_pullToRefresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			case 9:
 				my_order_form_liner_reload.setVisibility(View.VISIBLE);
@@ -304,6 +319,12 @@
 					handler.sendMessage(message);			
 					// Ends the pull gesture that started this request.
 					my_order_form_pullToRefresh_listView.onRefreshComplete();
+					// Sent after the pull has ended, so the mode never changes mid-refresh; it
+					// turns pull-up off once items holds the whole total, and back on after a
+					// reload that reveals further pages.
+					Message modeMessage = new Message();
+					modeMessage.what = 8;
+					handler.sendMessage(modeMessage);
 				}else{
 					ToastCommom.createToastConfig().ToastShow(MyOrderFormActivity.this, null, "暂无数据");
 				}
